The subscriber model promises that `isSubscribed` defaults to 0, but objects parsed from the server's JSON do not keep that promise. When the response has no `IsSubscribed` key, or sends it as null, the parsed object holds null. Code that reads the field as a number then breaks on the original screen. The same object passed through a Parcel comes out with 0, so sender and receiver disagree about the same subscriber. Parsed results should always carry 0 for a missing or null `IsSubscribed`. Real values and the parcel format must stay as they are.

The field `isSubscribed` is declared with the initializer `= 0`, and its comment says it is initialized to 0 rather than null. The Parcel constructor backs this up: when the presence byte is 0 it assigns 0, not null. Both sides clearly mean for this field never to be null. The only other way instances come into being is Gson parsing, and there the promise fails.

The first cause is the constructors. The class declares only the protected `OTTSubscriberResult(Parcel in)`, so it has no no-argument constructor. Gson then falls back to allocating the object without calling any constructor, and field initializers run only inside constructors. For a response like {"Status":1} with no `IsSubscribed` key, the parsed object holds `isSubscribed == null`, not 0. The second cause is an explicit {"IsSubscribed":null}. Gson's built-in Integer handling turns that into null and assigns it over whatever the initializer set.

This matters because callers read the field directly. One fragment does `Integer isSubscribed = currentSubscriber.isSubscribed;` and probably goes on to compare or unbox it. The object also gets parcelled into a bundle under "subscriber". Today `writeToParcel` writes byte 0 for the null, and the receiving side's constructor turns that into 0. So the activity that parsed the response sees null, while the fragment that unparcels it sees 0, for the same subscriber.

I want to fix this where the object is built, not in each caller. The missing-key case needs a public no-argument constructor. With one present, Gson calls it and the `= 0` initializer runs. Adding a constructor is compatible: nothing calls a no-arg constructor today, and the Parcel constructor and `CREATOR` stay as they are. The explicit-null case needs a field-level Gson adapter that maps a JSON null to 0. It has to be declared with `nullSafe = false`, because the default null-safe wrapper would return null before my adapter ever sees the token. I keep this on `isSubscribed` alone. The other Integer fields are meant to distinguish null from 0, as the comment in `writeToParcel` says about ids.

I considered handling it in `writeToParcel` instead, or making the Parcel constructor keep null. Either would only move the disagreement around. The first does nothing for the object the parsing screen holds. The second would undo a documented choice in the read side and weaken the guarantee. The parcel format must not change at all: same presence byte, same order, same int. So I leave both Parcel methods untouched, and their comments stay true.

The adapter's read path peeks for `JsonToken.NULL`, consumes it and returns 0. Otherwise it calls `nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`, which is how Gson's own Integer handling reports bad input. A quoted number still parses, because `nextInt` accepts it. The write path writes null as a JSON null and otherwise the number, so serialising an object is unchanged. The field keeps `@SerializedName("IsSubscribed")` and `@Expose`, so name mapping and expose-based exclusion behave as before.

Some examples. For {"Status":1}, today's parse gives `isSubscribed == null`; with the new constructor it gives 0. For {"IsSubscribed":null}, today gives null and the adapter now gives 0. For {"IsSubscribed":1}, both give 1. In the parcel round trip of a freshly parsed object with no key, today the sender holds null and the receiver gets 0. Now both hold 0, and the parcel carries byte 1 followed by int 0 instead of byte 0 alone. That is still a valid encoding the existing reader handles. A caller that deliberately sets the public field to null still parcels as byte 0 and reads back as 0, as before.

New imports are needed for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream reader, writer and token types, and `IOException`. The field comment should describe the actual guarantee. A test should cover several cases. Parsing {} and {"IsSubscribed":null} must both yield 0, and {"IsSubscribed":2} must yield 2. A non-numeric value must still throw `JsonSyntaxException`. A parsed object written to a Parcel and read back must equal the original in `isSubscribed`, with the other Integer fields still round-tripping null as null.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OTTSubscriberResult implements Parcelable {
 
@@ -68,15 +76,24 @@
     @Expose
     public Integer IsHybrid;
     /**
-     * Initialized to 0 rather than null, and the Parcel constructor also maps an absent value back
-     * to 0.
+     * Initialized to 0 rather than null. Gson keeps 0 when the key is missing, because the no-arg
+     * constructor runs the initializer, and reads a JSON null as 0 through ZeroWhenNullAdapter. The
+     * Parcel constructor also maps an absent value back to 0.
      */
     @SerializedName("IsSubscribed")
     @Expose
+    @JsonAdapter(value = ZeroWhenNullAdapter.class, nullSafe = false)
     public Integer isSubscribed = 0;
     @SerializedName("HybridMsgText")
     @Expose
     public String HybridMsgText;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates instances without running
+     * field initializers, which would leave isSubscribed null when IsSubscribed is missing.
+     */
+    public OTTSubscriberResult() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. For each Integer, a byte of
@@ -274,4 +291,32 @@
             dest.writeInt(isSubscribed);
         }
     }
+
+    /**
+     * Reads IsSubscribed as 0 when the JSON value is null, so a parsed object agrees with one
+     * rebuilt from a Parcel. Other values are read and written as Gson's own Integer handling does.
+     */
+    static final class ZeroWhenNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
